When the system reclaims the app while a user is deep in the design case list, for example while reading a case they opened from it, coming back puts them at the top of the list instead of at the row they left. The screen should return to the saved scroll position once the cases have loaded again. With a long list, losing the place means scrolling back through everything already read. A fresh visit should still start at the top, tapping a case should still open that case, and later results should still replace the list.

The RecyclerView saves its layout manager's scroll position with the activity's instance state and applies it at the first layout after a restore. Today initView attaches mCaseAdapter to rvDesigncase immediately, through `adapter = this`, while the cases only reach the adapter later, in the mSnDesignCaseBeanData observer. If the result has not arrived by the first layout, that layout runs with an attached adapter that has no items.

That empty layout is the cause. With an adapter attached, the layout manager treats the pass as a real one, finds nothing to place, and drops the pending position when the pass completes. When setNewInstance delivers the cases, there is nothing left to restore. Rotation is probably not affected, because the view model normally survives it and its current value reaches the observer before the first layout. The failing case is a new process, where the view model starts empty and the list has to be loaded again.

Take 20 cases and a saved first visible position of 12. Under the present lines, the first layout sees 0 items and discards the 12, then the cases arrive and the list shows position 0. If rvDesigncase has no adapter until the observer runs, RecyclerView skips that early layout and the saved 12 stays pending. The first layout that does run has 20 items and starts at position 12. On a fresh visit there is no saved position, so both arrangements start at 0.

So I attach the adapter on the first emission instead of in initView. In the observer I attach first and call setNewInstance second, which keeps today's order of an attached adapter receiving data. Both calls happen in one callback on the main thread, so no layout pass can fall between them and see the empty adapter. The attaching function checks whether rvDesigncase already has an adapter, so a later emission only replaces the data and does not reset the list by setting the adapter again.

I considered two other routes. RecyclerView adapters have a state restoration policy that can hold back restoring while the adapter is empty, but it only exists in newer versions of the library, and the version used here would still have to be checked. Saving the position by hand in the activity would duplicate what the layout manager already stores, and it would still need the same decision about when to apply it. Delaying the attachment relies only on behaviour that RecyclerView has always had.

The click listener can stay in initView, because setting it on mCaseAdapter does not need a RecyclerView. Once the adapter is no longer assigned there, the nested apply and with blocks serve no purpose, so I call setOnItemClickListener on mCaseAdapter directly. The listener still reads `mCaseAdapter.data[position]` and passes it as the "bean" extra, so a tap opens the same case. The comment explaining what `this` means inside the with block goes away along with the block, and the header comment gains a sentence about when the adapter is attached.

An empty first result also attaches the adapter. I do not wait for a non-empty list, because the screen should still show whatever the adapter presents for an empty result, and there is no row to return to anyway. If the reloaded list is shorter than the saved position, say 5 cases against a saved 12, the layout manager ignores the out-of-range position and starts at the top. The one difference before any result arrives is that `rvDesigncase.adapter` is null, so anything that reads it that early has to allow for that.

A test should recreate the activity from saved instance state with a fresh view model, let a layout pass happen before the cases are emitted, then emit 20 cases and check that the first visible position is 12. It should also emit a second list and check that the adapter instance is unchanged and that a tap opens the case from the newer list. AdvancedDesignFragment starts this activity with a plain Intent and needs no change.

@@ -2,8 +2,10 @@
  * Shows a list of design case analyses and opens PoXiInfoActivity for a tapped item. initData asks
  * the view model for the cases, and the mSnDesignCaseBeanData observer hands each emitted list to
  * the adapter. The click listener reads the adapter's current data by position, so it always
- * follows the list last set by the observer. An item decoration adds a bottom gap under the last
- * row only.
+ * follows the list last set by the observer. The RecyclerView gets the adapter together with the
+ * first emission, not in initView, so that a scroll position saved before the activity was
+ * recreated is still pending when the cases arrive. An item decoration adds a bottom gap under the
+ * last row only.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -39,19 +41,14 @@
             .initCenterTitle("设计案例剖析")
             .initCenterTitleColor(R.color.black)
             .initRightTitle("")
-        viewBinding.rvDesigncase.apply {
-            // Inside with(mCaseAdapter), this is the adapter, so adapter = this assigns it to the
-            // RecyclerView taken from the apply block.
-            with(mCaseAdapter) {
-                setOnItemClickListener { adapter, view, position ->
-                    startActivity(Intent(mContext, PoXiInfoActivity::class.java).apply {
-                        // The bean goes through an Intent extra, so its type must be Parcelable or
-                        // Serializable for this putExtra call.
-                        putExtra("bean", mCaseAdapter.data[position])
-                    })
-                }
-                adapter = this
-            }
+        // Only the listener is set here. The adapter is attached in attachCaseAdapter, once there
+        // is a result to show.
+        mCaseAdapter.setOnItemClickListener { adapter, view, position ->
+            startActivity(Intent(mContext, PoXiInfoActivity::class.java).apply {
+                // The bean goes through an Intent extra, so its type must be Parcelable or
+                // Serializable for this putExtra call.
+                putExtra("bean", mCaseAdapter.data[position])
+            })
         }
         viewBinding.rvDesigncase.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -70,12 +67,27 @@
         })
     }
 
+    /**
+     * Attaches the adapter on the first call and does nothing on later ones.
+     *
+     * A layout pass with an attached but empty adapter would discard the restored scroll position.
+     * Without an adapter the RecyclerView skips layout and keeps that position pending.
+     */
+    private fun attachCaseAdapter() {
+        if (viewBinding.rvDesigncase.adapter == null) {
+            viewBinding.rvDesigncase.adapter = mCaseAdapter
+        }
+    }
+
     override fun initData() {
         mViewModel.caseAnalysis()
     }
 
     override fun initLister() {
         mViewModel.mSnDesignCaseBeanData.observe(this, Observer {
+            // Attaching and filling happen in the same callback, so no layout pass can run in
+            // between and see the adapter without its items.
+            attachCaseAdapter()
             // Every emission is passed to the adapter, so a later result takes effect for both the
             // list and the click positions.
             mCaseAdapter.setNewInstance(it)
